BooleanBitSet can only convert a whole array. Code that needs the bits of one or two bytes out of a longer block has to copy those bytes into a temporary array first, and packing part of a bit array back into bytes has the same problem. Both conversions should accept an optional part of the source, given as a starting position and a count, with the byte order applied inside that part only. A part that does not fit the array should be rejected with IllegalArgumentException. Existing calls must keep compiling and return exactly what they return today.

Both conversions take their extent from the array they are handed. toBooleanArray allocates byteArray.size * 8 booleans and, for big-endian order, reverses the entire byteArray. toByteArray checks booleanBitSet.size, allocates a result of size / 8 and chunks the full list. There is no way to tell either of them that only some elements matter, so the selection has to happen outside, before the call.

That is what callers do. The key dump job builds byteArrayOf(it[0], it[1]) just to convert two bytes with order 1, and the Ultralight registry step wraps a single byte of a page in a new array. For one or two bytes this is merely clumsy. For a longer field it means listing indexes by hand or slicing first, and a mistake in the listing silently yields the wrong bits.

Converting everything and picking bits afterwards is not a comfortable substitute, because big-endian order reverses the full array and shifts the indexes. Take the four bytes 0x01, 0x80, 0x00, 0x00. Today the default call reverses them to 0x00, 0x00, 0x80, 0x01 and sets only indexes 23 and 24 out of 32. If the field is the first two bytes, the useful answer is 16 booleans with indexes 7 and 8 set. With a starting position of 0 and a count of 2, the new code copies out 0x01, 0x80, reverses only that pair and returns exactly this.

So the range has to be cut before the byte order is applied, and that decides where the work goes. I add offset and length as trailing parameters to both functions, after byteOrder, with defaults that cover the rest of the array. Existing calls pass the array alone or the array and an order positionally, so they still compile, and for them offset is 0 and length is the full size. Separate functions for ranges would duplicate the ordering rules, and two copies of those could drift apart.

In toBooleanArray the range is copied with copyOfRange and then either reversed or used as it is. The bit extraction that follows only sees ba, so it needs no change. I could compute mirrored indexes and avoid the copy, but that would mean rewriting the extraction loop for little gain on arrays this short. One small difference is that little-endian input is now copied too, where before it was read directly. The input is only read, so the result is the same.

For toByteArray the unit is booleans, not bytes. The divisibility rule therefore moves from the array size to length, while offset may be any position. Consider twelve booleans where only index 4 is true. Today the call throws, because 12 % 8 is 4. It still throws when no range is given, with the same message. With an offset of 4 the default length becomes 8, element 4 becomes bit 0 of the only byte, and the result is 0x01. Slicing the list before chunked keeps the existing bit-setting code working on positions relative to the range.

Bad ranges need one clear answer. Left alone, they would surface as different exceptions from the allocation, the copy or the slice, depending on which runs first. A private checkRange shared by both functions rejects a negative offset, a negative length and a range running past the end with IllegalArgumentException, which toByteArray already uses for a bad size. It compares offset with size - length, since offset + length could overflow for large values and slip through. An offset beyond the end with the default length gives a negative length, so it is rejected as well.

The check also has to leave valid calls alone. An offset equal to the size leaves a length of 0 and returns an empty array, in line with how an empty input behaves now. In toByteArray the range check runs before the divisibility check, but with the defaults it can never fail, so a caller that passes a badly sized array today still gets the same exception text. The comments that speak of the whole input or of the array size need to speak of the range instead.

Tests should pin the default calls in both orders first, then the two examples above. A little-endian range starting in the middle of an array is worth a case, as is a round trip in which the booleans from a byte range go back through toByteArray with the same order and give the same bytes. The boundaries deserve their own cases: an empty range at the very end, one element too many, a negative offset, and a length near Int.MAX_VALUE with a positive offset.

@@ -6,6 +6,7 @@
 
 /**
  * This is a utility class used to convert byte array to boolean array and vice versa.
+ * Both conversions can be limited to a part of the source array.
  */
 internal class BooleanBitSet {
     /**
@@ -23,19 +24,30 @@
         const val BYTE_ORDER_LITTLE_INDIAN = 1
 
         /**
-         * Just splits byte array into boolean array
+         * Just splits byte array into boolean array.
+         * Only [length] bytes starting from [offset] are converted, by default it is the whole array.
+         * The byte order is applied inside of this range only.
+         * If the range doesn't fit into the array - [IllegalArgumentException] will be thrown!
          */
-        fun toBooleanArray(byteArray: ByteArray, byteOrder: Int = BooleanBitSet.BYTE_ORDER_BIG_INDIAN): BooleanArray {
-            // An empty input gives an empty result. Bit j of the i-th byte after reordering lands
+        fun toBooleanArray(
+            byteArray: ByteArray,
+            byteOrder: Int = BooleanBitSet.BYTE_ORDER_BIG_INDIAN,
+            offset: Int = 0,
+            length: Int = byteArray.size - offset
+        ): BooleanArray {
+            checkRange(byteArray.size, offset, length)
+
+            // An empty range gives an empty result. Bit j of the i-th byte after reordering lands
             // at index i * 8 + j.
-            val booleanBitSet = BooleanArray(byteArray.size * 8) { false }
+            val booleanBitSet = BooleanArray(length * 8) { false }
+            val range = byteArray.copyOfRange(offset, offset + length)
             // Any byteOrder other than BYTE_ORDER_BIG_INDIAN is treated as little-endian.
-            // Big-endian input is reversed so index 0 always holds the lowest bit of the lowest
+            // Big-endian range is reversed so index 0 always holds the lowest bit of the lowest
             // byte. For example, [0x01, 0x80] becomes [0x80, 0x01], and only indexes 7 and 8 are
             // true.
             val ba = if (byteOrder == BYTE_ORDER_BIG_INDIAN)
-                byteArray.reversedArray()
-            else byteArray
+                range.reversedArray()
+            else range
             var i = 0
             ba.forEach {
                 val b = it.toInt()
@@ -57,18 +69,25 @@
 
         /**
          * Just converts boolean array into a byte array.
-         * The size of boolean array must be divisible by 8 without a remainder.
+         * Only [length] booleans starting from [offset] are converted, by default it is the whole array.
+         * The [length] must be divisible by 8 without a remainder and the range must fit into the array.
          * Otherwise - [IllegalArgumentException] will be thrown!
          */
-        fun toByteArray(booleanBitSet: BooleanArray, byteOrder: Int = BooleanBitSet.BYTE_ORDER_BIG_INDIAN): ByteArray {
-            if (booleanBitSet.size % 8 != 0)
+        fun toByteArray(
+            booleanBitSet: BooleanArray,
+            byteOrder: Int = BooleanBitSet.BYTE_ORDER_BIG_INDIAN,
+            offset: Int = 0,
+            length: Int = booleanBitSet.size - offset
+        ): ByteArray {
+            checkRange(booleanBitSet.size, offset, length)
+            if (length % 8 != 0)
                 throw IllegalArgumentException("Boolean bit array size must be divisible by 8 without a remainder!")
 
-            val ba = ByteArray(booleanBitSet.size / 8) { 0 }
+            val ba = ByteArray(length / 8) { 0 }
 
             // Within each chunk of 8, element i sets bit i, so the first boolean is the lowest
             // bit. This mirrors toBooleanArray.
-            booleanBitSet.toList().chunked(8).forEachIndexed { index, booleanList ->
+            booleanBitSet.slice(offset until offset + length).chunked(8).forEachIndexed { index, booleanList ->
                 booleanList.forEachIndexed { i, b ->
                     ba[index] = if (b) ba[index].or((0x01 shl i).toByte())
                     else ba[index].and((0x01 shl i).toByte().inv())
@@ -77,5 +96,15 @@
             // Reversing puts the highest byte first again for big-endian output.
             return if (byteOrder == BYTE_ORDER_BIG_INDIAN) ba.reversedArray() else ba
         }
+
+        /**
+         * Checks that [length] elements starting from [offset] exist in an array of the given [size].
+         * Otherwise - [IllegalArgumentException] will be thrown!
+         */
+        private fun checkRange(size: Int, offset: Int, length: Int) {
+            // Unlike offset + length, size - length can't overflow for a non-negative length.
+            if (offset < 0 || length < 0 || offset > size - length)
+                throw IllegalArgumentException("Range with offset $offset and length $length doesn't fit into array of size $size!")
+        }
     }
 }
